The payment confirmation dialog always waits half a second after closing before it tells the presenter. The window animation can be chosen, so that wait is too short for a slow exit animation and wasted when there is none. Let the code that builds the view choose the wait, and keep half a second for existing callers. A longer wait also makes it likelier that the dialog is opened again in the meantime, so the presenter must not be told of a cancel while the dialog is showing, and a quick close, reopen and close should be reported only once.

The dismiss listener posts a new Runnable to `handler` with a literal 500, and that Runnable calls `presenter.onCancel()` with no condition. So every dismissal produces one report, always half a second later. The class comment says the same, and it also says that the configuration supplies an optional window animation. Those two facts do not fit together well: the look of the closing can be chosen, but the time allowed for it cannot.

The delay probably exists to let the window finish animating out before the presenter moves on, though nothing in the code says so. If that is its purpose, the right value depends on the animation. An exit animation of 800 ms is still running when the report arrives at 500 ms. With no custom animation, the wait may simply be longer than it needs to be. The party that knows the right number is the one that picks the configuration and builds the view.

I make the delay a third constructor argument, `cancelDelayMillis`, and keep the two-argument constructor, which passes a default of 500. Both payment modules build the view inline with two arguments, so they compile as they are and keep the half second. A setter is the other obvious route, but a view that is created inside another call would first have to go into a variable. The delay also has no reason to change during the life of the dialog, so a final field suits it.

The animation configuration would be a natural home for the value too, next to `animationStyle`. That means widening a type which other code probably constructs, for a setting that only this view reads. A constructor argument keeps the option where it is used, and the value can still move into the configuration later if more timing settings turn up.

Making the wait adjustable brings out a second weakness. Nothing connects a pending report to what the dialog does in the meantime. Say `setLoading(false)` runs at 0 ms and `setLoading(true)` at 200 ms. Under the present lines `presenter.onCancel()` still fires at about 500 ms, while the dialog is on screen. With a delay of 800 ms the window for that is wider still, so offering the option without dealing with this would make an existing flaw easier to hit. With the new lines the Runnable comes due at about 500 ms, sees that the dialog is showing, and reports nothing.

The other sequence to get right is close at 0 ms, open at 200 ms, close again at 300 ms. Today that gives two calls, at about 500 ms and 800 ms, and the first comes only 200 ms after the second closing. A visibility check alone does not cure this, because the dialog is closed at both moments. The listener therefore also has to withdraw the earlier report before it schedules the next. To do that it needs one shared Runnable, since `removeCallbacks` matches by instance and the present code creates a fresh one each time. With `cancelReport` as a field, the result is a single call at about 800 ms, a full delay after the last closing.

I considered withdrawing the pending report at the moment the dialog is shown instead. That looks tidier, but it misses a case. Android delivers the dismiss callback as a message, not inside the `dismiss()` call. If `setLoading(false)` and `setLoading(true)` run back to back, `onDismiss` arrives after the dialog is already showing again and schedules a report that nobody then withdraws. Checking `isShowing()` when the report comes due covers this case as well as the slower one, and `setLoading` needs no change at all.

The check goes into a small private method, `reportCancel()`, which the Runnable calls. The parameter of `onDismiss` is also named `dialog` and is only a `DialogInterface`, which has no `isShowing()`. Keeping the test outside the listener means that plain `dialog` refers to the field and avoids that trap.

On the edges of the value itself, zero is useful and still goes through the handler, so the presenter is called on a later turn of the looper and never from within the dismiss callback. A negative number is treated as zero by `postDelayed`, so I document that and do not add a check. The class comment has to change too, because it promises a report for each dismissal after half a second, and neither half of that holds in every case any more.

A test on a controllable looper should pin down four things. The two-argument constructor reports once, at 500 ms and not before. A delay of 800 reports at 800 ms and not at 500 ms. A dialog that is closed and reopened before the delay ends yields no report while it stays open, including when both calls happen in the same turn. Close, reopen and close yields exactly one report, counted from the last closing. What I still want to check is that the presenter does not rely on being told of a cancel while the dialog is up; that seems unlikely given the name `onCancel`.

@@ -2,8 +2,10 @@
  * Wraps an inflated layout in a non-cancelable AlertDialog and shows or closes it on the
  * presenter's command. ButterKnife binds the two text views from the root view, and the
  * configuration supplies an optional window animation. setLoading(true) shows the dialog and
- * setLoading(false) dismisses it. Each dismissal reports back through presenter.onCancel half a
- * second later.
+ * setLoading(false) dismisses it. Once the cancel delay has passed after a dismissal, half a
+ * second unless the constructor is given another value, the view reports back through
+ * presenter.onCancel. A dialog that is showing again by then reports nothing, and a further
+ * dismissal within the delay starts the wait anew.
  */
 package com.norladex.mvp.presentation.presenter.paymentv2.coach;
 
@@ -20,13 +22,29 @@
 import com.norladex.mvp.presentation.contracts.payment.coach.PaymentConfirmationContract;
 
 public class PaymentConfirmationView implements PaymentConfirmationContract.View {
+    /**
+     * Wait between a dismissal and its report when the caller does not choose one.
+     */
+    private static final long DEFAULT_CANCEL_DELAY_MILLIS = 500;
+
     private final AlertDialog dialog;
+    private final long cancelDelayMillis;
     /**
      * Created at construction, so it posts to the looper of the thread that builds the view.
      */
     private Handler handler = new Handler();
 
     private PaymentConfirmationContract.Presenter presenter;
+
+    /**
+     * A single instance, so that a later dismissal can withdraw the report of an earlier one.
+     */
+    private final Runnable cancelReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCancel();
+        }
+    };
 
     @BindView(R.id.coach_payment_arrival_station)
     TextView arrivalStationTextView;
@@ -35,6 +53,17 @@
     TextView emailConfirmationTextView;
 
     public PaymentConfirmationView(PaymentConfirmationConfiguration config, View rootView) {
+        this(config, rootView, DEFAULT_CANCEL_DELAY_MILLIS);
+    }
+
+    /**
+     * @param cancelDelayMillis how long the dialog has to stay closed before the presenter is told,
+     *                          usually the length of the exit animation. Zero reports on a later
+     *                          turn of the looper; negative values count as zero.
+     */
+    public PaymentConfirmationView(PaymentConfirmationConfiguration config, View rootView,
+                                   long cancelDelayMillis) {
+        this.cancelDelayMillis = cancelDelayMillis;
         ButterKnife.bind(this, rootView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
@@ -53,12 +82,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.onCancel();
-                    }
-                }, 500);
+                // Only the latest dismissal counts, and it gets the full delay.
+                handler.removeCallbacks(cancelReport);
+                handler.postDelayed(cancelReport, cancelDelayMillis);
             }
         });
     }
@@ -86,4 +112,14 @@
     public void setPresenter(PaymentConfirmationContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Checked when the delay ends and not when the dialog is shown: the dismiss callback arrives as
+     * a message, so it can come after the dialog has already been opened again.
+     */
+    private void reportCancel() {
+        if (!dialog.isShowing()) {
+            presenter.onCancel();
+        }
+    }
 }
